The route part of the map test is loose and fragile. After the first marker tap it only waits for some route to exist, not for one that leads to the tapped place. It also never checks that no route was there before the tap. The wait after the second tap indexes straight into the map's route list and into the route's points. So if the old route is cleared before the new one arrives, the check throws instead of waiting. The test should pin down that each tap yields exactly one route ending at the tapped marker, and it should not crash during the hand-over.

The search test taps "City Pharmacy" and then waits for `map.getPolylines().size() == 1`. It then taps the corner marker and waits on `last(map.getPolylines().get(0)).equals(corner.getPosition())`, followed by a final `assertEquals(1, map.getPolylines().size())`. The helper `last` takes a polyline's points and returns `points.get(points.size() - 1)`. Its own comment admits that it throws when the polyline has no points.

The first wait is weaker than its purpose. It accepts any single polyline. A route to the wrong marker passes, and so does a route that was already on the map before the tap. Nothing asserts that the map was free of routes beforehand. So "one route after the tap" does not show that the tap drew it.

The second wait has a sharper problem. Routes are fetched asynchronously, so the screen probably clears the old polyline before the new one is computed. In that gap `map.getPolylines()` is empty and `get(0)` throws an IndexOutOfBoundsException inside the condition. A newly added polyline whose points are not set yet would make `last` throw the same way. An exception raised inside the polled condition most likely ends the wait with an error instead of polling again, though I still have to check how `AppHost.waitFor` treats it. Either way, the test fails for a reason unrelated to what it verifies. It only passes when the app happens to swap routes in one step.

My fix is to stop indexing blindly. I will poll a value that is null whenever there is no single finished route. I am adding a small private helper, `routeEnd`. It returns the last point of the map's only polyline when there is exactly one, and null otherwise. `last` itself returns null for a polyline without points, and I am correcting its comment to match. Both waits then become `X.getPosition().equals(routeEnd())`, with the marker as receiver so a null end simply reads as "not yet". I keep the `assertEquals(1, map.getPolylines().size())` after each wait, so the final state is confirmed rather than just observed once during polling.

I considered catching the exception inside the lambda, or first waiting for the size to be one and then for the endpoint. The first hides real failures. The second still indexes `get(0)` in its second step and can race with a momentary empty list. Returning null from `routeEnd` while there are zero or two routes also covers a third ordering. If the app adds the new route before removing the old, the wait does not settle on an intermediate state with two polylines. It ends only when exactly one route ends at the tapped marker.

To make the first tap meaningful, I add two checks. One asserts that no polyline exists right after the simulated GPS fix. The other asserts that none exists once the five markers from the search are on the map, just before tapping City. With those in place, a later single route can only come from the tap. I also keep a `city` variable next to `corner` so the first wait can compare against City's position.

For example, take the moment after the corner tap when the old route has been removed and the new one is still pending. Today `get(0)` on an empty list throws. With the change, `routeEnd()` is null and `corner.getPosition().equals(null)` is false, so polling continues until the single new route ends at the corner marker's position. Or take a first tap that, through some fault, drew a route ending at Corner Pharmacy. Today `size() == 1` holds and the test moves on. With the change, `city.getPosition().equals(routeEnd())` is false and the wait fails.

There is one more place where a route should be absent: the unknown-word test. A search that finds nothing taps nothing. It already asserts that only the own marker remains, so I add a matching assertion that the map holds no polyline. If a failed search left behind a stale or empty route, that would be caught there.

Edge cases I keep in mind: the equality relies on `LatLng.equals` comparing exact doubles. The existing check already compared the route's last point with `corner.getPosition()` this way, so the new check assumes nothing more. A route with a single point still has a last point and is handled normally.

Nothing outside this file changes. The helpers are private, and no existing check is dropped or loosened. The polyline count is still asserted after each tap, and the endpoint check now applies to both taps instead of one.

@@ -107,18 +107,26 @@
 		AppHost.idle();
 		// The same Marker object has moved; no second own-position marker was added.
 		assertEquals(new LatLng(10.7769, 106.7009), me.getPosition());
+		// No route is drawn before any marker is tapped.
+		assertTrue(map.getPolylines().isEmpty());
 
 		search("pharmacy");
 		// Five markers means the own marker plus four search results, two of which are named
 		// below.
 		AppHost.waitFor(() -> map.getMarkers().size() == 5);
+		// The search results alone draw no route, so the one seen after the tap comes from it.
+		assertTrue(map.getPolylines().isEmpty());
+		Marker city = marker("City Pharmacy");
 		Marker corner = marker("Corner Pharmacy");
-		tap(marker("City Pharmacy"));
-		AppHost.waitFor(() -> map.getPolylines().size() == 1);
-		// Tapping a second marker must replace the route, not add one: the polyline count stays at
-		// one while its last point moves to the newly tapped marker.
+		tap(city);
+		// The first route must lead to the tapped marker, not merely exist.
+		AppHost.waitFor(() -> city.getPosition().equals(routeEnd()));
+		assertEquals(1, map.getPolylines().size());
+		// Tapping a second marker must replace the route, not add one. While the old route is
+		// cleared and the new one fetched, the map may briefly hold no route or two; the wait
+		// only ends once a single route ends at the newly tapped marker.
 		tap(corner);
-		AppHost.waitFor(() -> last(map.getPolylines().get(0)).equals(corner.getPosition()));
+		AppHost.waitFor(() -> corner.getPosition().equals(routeEnd()));
 		assertEquals(1, map.getPolylines().size());
 
 		openInfo(corner);
@@ -175,6 +183,8 @@
 				((TextView) notice.getDialog().findViewById(android.R.id.message)).getText().toString());
 		// The failed search leaves only the own marker on the map.
 		assertEquals(1, map.getMarkers().size());
+		// Nothing was tapped, so no route may be on the map either.
+		assertTrue(map.getPolylines().isEmpty());
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
@@ -248,8 +258,18 @@
 
 	private static LatLng last(Polyline polyline) {
 		List<LatLng> points = polyline.getPoints();
-		// Returns the route's final point; it throws if the polyline has no points.
-		return points.get(points.size() - 1);
+		// Returns the route's final point, or null while the polyline has no points yet.
+		return points.isEmpty() ? null : points.get(points.size() - 1);
+	}
+
+	/**
+	 * The end of the route on the map, or null unless there is exactly one route. Polled by waits
+	 * while a tapped marker's route is being replaced, so it must not throw when the map briefly
+	 * holds no route or both the old and the new one.
+	 */
+	private LatLng routeEnd() {
+		List<Polyline> routes = map.getPolylines();
+		return routes.size() == 1 ? last(routes.get(0)) : null;
 	}
 
 	private <T extends Activity> T follow(Class<T> screen) {
